The map tests drive the on-screen direction pad in only one place, with hand-typed tap coordinates, and only for the left and up arrows. Nothing checks that the pad's right and down arrows walk the hero. Nothing checks that pad steps stop at people the way held keys do, or that the elder can be talked to after a pad approach. Nothing checks that pad steps count towards a random fight. A touch player can walk the whole map with the pad alone, so the pad needs the same cover as the arrow keys. The tap positions should also be written down once.

Today the on-screen pad appears only at the end of `arrowsAndPadWalkStopAtWallsAndPeopleAndScroll`. It calls `run.tap(16, Tool.Y_KEYBOARD + 48)` for left and `run.tap(48, Tool.Y_KEYBOARD + 16)` twice for up. Each tap is followed by `run.frames(8)`, and the positions are asserted afterwards. That shows one pad tap is one 8-frame step. It also shows the pad cells are 32 px apart: left sits 32 px to the left of x = 48, and up sits 32 px above y = `Tool.Y_KEYBOARD + 48`. The right and down cells follow the same spacing but are never tapped, so a broken right or down cell would go unnoticed. Other gaps are also untested: a pad step that ignores a person in the way, and a pad step that skips the encounter counter.

I want the pad layout in one place. I'll add a helper `pad(int key)` that takes the same direction constants the key tests use (UP, DOWN, LEFT, RIGHT). It turns the key into a cell offset: -1, 0 or +1 across and down. It taps `48 + 32 * dx`, `Tool.Y_KEYBOARD + 48 + 32 * dy`, then runs 8 frames, which matches the existing inline code. For LEFT it taps (16, Y_KEYBOARD + 48) and for UP it taps (48, Y_KEYBOARD + 16). These are exactly the points the current test uses, so swapping the inline taps for `pad(LEFT)` and `pad(UP)` changes nothing in what that test exercises. For RIGHT it taps (80, Y_KEYBOARD + 48) and for DOWN it taps (48, Y_KEYBOARD + 80), the mirrored cells. The helper takes the key constants rather than raw coordinates so that pad tests read like the `walk(key, n)` lines next to them.

I considered giving `walk` a flag to choose between key and pad. `walk` holds a key for `8 * n - 4` frames and then releases it. That timing is about held keys, and a pad tap is a single press. Mixing the two in one helper would blur what each test does. Another file also calls `newGame()` and uses the direction constants directly, so both must keep their names and behaviour, and a separate helper leaves them alone.

While replacing the inline taps in the arrows test, I'll also assert `hero().turn` is 0 after the second pad up that meets the wall at (12,4). The hero has just stepped up from (12,6) to (12,5), and the same test already takes 0 to mean facing up when the hero meets 村长. So this only sharpens the case. The left step still lands on (12,6) and the up steps still end on (12,5), as asserted now.

The first new test walks each way once by pad from the start at (10,10), using only tiles that key tests already cross. Pad up should reach (10,9) with turn 0. Pad down should return to (10,10). Pad right should reach (11,10), a tile the fight test already steps onto. Pad left should return to (10,10). I'll also check that the view follows the hero across. The existing test asserts `240 - 13 * 24 - 12` for screenx at column 13, so at column 11 the value is 240 - 264 - 12 = -36, and back at column 10 it is -12. That matches the start assertion that `screenx + offsetx + 12` is 240. I won't assert screeny here. At row 9 the centring formula gives 160 - 216 - 16 = -72, which is past the bottom limit of 320 - 384 = -64. So the view stays clamped and the value would prove nothing about following.

I also leave out any assertion on the turn value after a down step. The start asserts turn 2, but nothing here fixes which direction 2 means, and I don't want the test to rest on a guess.

The second new test approaches 村长 by pad. It walks up 3 and right 3 with keys to reach (13,7), then taps pad up to reach (13,6). That is the tile `talkToElder` reaches with its key-driven up 1. A second pad up meets 村长 at (13,5): the hero must stay on (13,6) facing up, with turn 0. Then `talkToElder(false, 1)` must open the say and the choice and give one more potion, as the first talk does in `talkingAndTheChoiceBranch`. This shows a pad bump into a person leaves the hero in a state from which confirming talks. The arrows test shows the key bump behaves this way, since it goes on tapping the pad freely after it.

The third new test mirrors `walkingStartsAFightAfterFightcountSteps` with pad taps. It takes `map().fightcount + 2` steps, alternates right and left between (11,10) and (12,10) as the key version does, and asserts the stage is still the map before the last step. After that it waits up to 100 frames for `fightstage`. If pad steps did not decrement the counter, or decremented it twice, the test would fail on one side or the other. It has to be a separate test. `fightcount` is read at the start of a fresh game, and running it after other walking would mix the two counts.

One edge case is the wandering boy. His range, checked in `theWanderingBoyMovesBySelfWithinHisRange`, allows cx up to 10 and cy from 7 to 13. So he could stand on (10,9) when the pad-up step is taken. The arrows test already takes that same up step from (10,10) with keys, so the new test adds no exposure. He can never reach column 11, so the right step and the whole fight oscillation are out of his reach.

Another risk is an encounter firing during the pad walk or the elder approach. The arrows test already takes eight key steps and three pad steps without leaving the map. The pad walk takes four steps and the elder approach takes seven steps plus a bump, so both stay within a count that already runs without a fight.

I'll mend the class comment so the layout is written once: the pad's arrow cells sit 32 px either side of (48, Tool.Y_KEYBOARD + 48). The helper also gets a short comment saying it taps one cell and lets the step end. No existing assertion is dropped or loosened. `newGame`, `walk`, `talkToElder`, `assertAt` and the constants keep their signatures, so the other test that builds on this class compiles and behaves as before.

@@ -10,7 +10,8 @@
 /**
  * New game, continue and the map (walking, talking, the place event, encounters, the
  * menu buttons), each from the title as a player does it. Scene 0: start (10,10) on a 24 x 16 map,
- * 村长 (13,5), 小虎 wandering around (7,10), spring (18,6).
+ * 村长 (13,5), 小虎 wandering around (7,10), spring (18,6). The on-screen pad's arrow cells sit
+ * 32 px either side of (48, Tool.Y_KEYBOARD + 48).
  */
 public class MapJobsTest {
 	static final int UP = 19, DOWN = 20, LEFT = 21, RIGHT = 22, FIRE = 23;
@@ -41,6 +42,14 @@
 		run.frames(8);
 	}
 
+	/** Taps the pad's arrow for key (UP, DOWN, LEFT or RIGHT), then lets the step end. */
+	void pad(int key) {
+		int dx = key == LEFT ? -1 : key == RIGHT ? 1 : 0;
+		int dy = key == UP ? -1 : key == DOWN ? 1 : 0;
+		run.tap(48 + 32 * dx, Tool.Y_KEYBOARD + 48 + 32 * dy);
+		run.frames(8);
+	}
+
 	void assertAt(int x, int y) {
 		assertEquals(x + "," + y, hero().cx + "," + hero().cy);
 	}
@@ -67,14 +76,28 @@
 		assertEquals(0, hero().turn);
 		assertEquals(0, map().screeny); // top edge
 		assertEquals(240 - 13 * 24 - 12, map().screenx);
-		run.tap(16, Tool.Y_KEYBOARD + 48); // pad left
-		run.frames(8);
+		pad(LEFT);
 		assertAt(12, 6);
-		run.tap(48, Tool.Y_KEYBOARD + 16); // pad up
-		run.frames(8);
-		run.tap(48, Tool.Y_KEYBOARD + 16); // wall at (12,4)
-		run.frames(8);
+		pad(UP);
+		pad(UP); // wall at (12,4)
 		assertAt(12, 5);
+		assertEquals(0, hero().turn);
+	}
+
+	@Test
+	public void padWalksEachWayAndTheViewFollows() throws Exception {
+		newGame();
+		pad(UP);
+		assertAt(10, 9);
+		assertEquals(0, hero().turn);
+		pad(DOWN);
+		assertAt(10, 10);
+		pad(RIGHT);
+		assertAt(11, 10);
+		assertEquals(240 - 11 * 24 - 12, map().screenx); // follows the hero across
+		pad(LEFT);
+		assertAt(10, 10);
+		assertEquals(240 - 10 * 24 - 12, map().screenx);
 	}
 
 	@Test
@@ -118,6 +141,20 @@
 		assertEquals(potions + 1, talkToElder(true, 1)); // 好的: the if result=1 branch
 		assertEquals(potions + 1, talkToElder(false, 0)); // 不用了: skipped
 		assertAt(13, 6);
+	}
+
+	@Test
+	public void padStopsAtTheElderAndHeCanBeTalkedTo() throws Exception {
+		newGame();
+		walk(UP, 3);
+		walk(RIGHT, 3);
+		pad(UP);
+		assertAt(13, 6);
+		pad(UP); // 村长 at (13,5)
+		assertAt(13, 6);
+		assertEquals(0, hero().turn);
+		int potions = Resource.getItem(1).count;
+		assertEquals(potions + 1, talkToElder(false, 1));
 	}
 
 	@Test
@@ -148,6 +185,19 @@
 	}
 
 	@Test
+	public void padStepsCountTowardsAFightToo() throws Exception {
+		newGame();
+		int steps = map().fightcount + 2; // as with the arrows: fight once it went below 0
+		pad(RIGHT);
+		for (int i = 2; i < steps; i++) {
+			pad(i % 2 == 0 ? RIGHT : LEFT);
+			assertSame(map(), run.stage());
+		}
+		pad(steps % 2 == 0 ? RIGHT : LEFT);
+		run.until(() -> run.stage() == Instance.m_instance.fightstage, 100);
+	}
+
+	@Test
 	public void systemButtonSoftKeyAndCheatButtonOpenTheMenu() throws Exception {
 		newGame();
 		S_Menu menu = Instance.m_instance.menustage;
